The chooser always offers both the entry and the exit condition. Callers that only want to edit one of them have no way to narrow it. Callers should be able to restrict the offered condition types. When only one type is offered, OK should use it even if the user selects nothing.

Today `_conditionTypes` is a private array fixed to "V_entryCondition" and "V_exitCondition". `onDocumentChanged` builds one label per entry, pairs them in `_NLStranslator` and hands the labels to the combo. `onOk` reads the combo selection and returns early with "No condition to set" when it is null. Otherwise it translates the label back to an attribute name and stacks `wfSetCondition`. Nothing lets a caller offer only one of the two conditions, even though the rest of the logic already works from the array's length.

I will add a public setter that replaces the array, since every loop already depends on that array. It copies the caller's array so later changes to it cannot leak in. It ignores null or empty input, which keeps the current list and means the combo is never empty. I prefer this to a constructor argument because the no-argument constructor is probably what the dialog framework calls. The setter only matters if it runs before `onDocumentChanged`, and its comment says so. The file header speaks of "the two attribute names", which would no longer always be true, so I reword it.

In `onOk`, when exactly one type is offered and nothing is selected, that type's attribute name is used directly. It skips the translator, because it is already an internal name and not a label. When the user does select a label, it is translated as before. With several types and no selection, the early return stays, and its comment now says that.

Examples: with the default list and no selection, OK still stacks nothing, before and after. With the list set to {"V_exitCondition"} and no selection, OK currently stacks nothing. With the new lines it stacks `wfSetCondition` with the UUID and condattr "V_exitCondition". A test should pin both cases. It should also check that a selected label still comes back through `external2internal`, and that a null or empty array leaves both types offered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether an entry or an exit condition is edited, then hands that choice to
- * the wfSetCondition command. onDocumentChanged turns the two attribute names into NLS labels for
+ * the wfSetCondition command. onDocumentChanged turns the offered attribute names (both by default,
+ * or those given to setConditionTypes) into NLS labels for
  * the combo and builds a translator between labels and names. onOk depends on that translator, so
  * onDocumentChanged must have run first. onOk turns the selected label back into its attribute
  * name and stacks wfSetCondition with the object UUID and that name.
@@ -32,6 +33,19 @@
      */
     private String _conditionTypes[] = {"V_entryCondition", "V_exitCondition"};
 
+    /**
+     * Restricts the condition types offered in the combo, for example to {"V_exitCondition"} only.
+     * It only takes effect when called before onDocumentChanged. A null or empty array keeps the
+     * current list.
+     */
+    public void setConditionTypes(String conditionTypes[])
+    {
+        if (null == conditionTypes || 0 == conditionTypes.length) {
+            return;
+        }
+        _conditionTypes = conditionTypes.clone();
+    }
+
     public WFChooseConditionController()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFChooseConditionController::WFChooseConditionController");
@@ -55,7 +69,13 @@
         try {
 
 			String conditionAttribute = _conditiontype.getSelection();
-			// With nothing selected, no command is stacked.
+			boolean isAttributeName = false;
+			// With a single condition type offered, that type is used even when nothing is selected.
+			if (null == conditionAttribute && 1 == _conditionTypes.length) {
+				conditionAttribute = _conditionTypes[0];
+				isAttributeName = true;
+			}
+			// With nothing selected among several types, no command is stacked.
 			if (null == conditionAttribute) {
 				trace.println("No condition to set");
 				return;
@@ -63,7 +83,9 @@
         	
         	// Example: if the user picks the label built for V_exitCondition, the translator
         	// returns "V_exitCondition".
-        	conditionAttribute = _NLStranslator.external2internal(dialog, conditionAttribute);
+        	if (!isAttributeName) {
+        		conditionAttribute = _NLStranslator.external2internal(dialog, conditionAttribute);
+        	}
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("UUID=");
 			buffer.append(getObjectUUID());
